The email tests can only read XML whose root is an element the ObjectFactory context already knows, because every read goes through an unmarshal call with no declared type. That leaves pieces such as a single return entry from a suggestEmailResponse untestable on their own. Tests should be able to read such a fragment into a given class and still check its element name and contents.

Today the helper `read` builds a context from `ObjectFactory`, calls `unmarshal(new StringReader(xml))` and casts the result to `JAXBElement<?>`. With no declared type, the unmarshaller has to match the root name against the elements the context registers. That works for `checkFormatList`, `suggestEmailResponse` and `validateEmail`, which the factory declares. A bare `<return>` entry is not a registered root element, though; it only appears nested inside the response. So the only way to test how a return entry binds is to wrap it in a full `suggestEmailResponse` document, which is what the first test does now.

JAXB already covers this through the `unmarshal(Source, Class<T>)` overload. It binds the root to the given type whatever its name and returns a `JAXBElement<T>` that keeps the name as written. I want a second `read` that takes the XML and a `Class<T>`, wraps the string in a `StreamSource` and returns that typed element. Overloading the existing name keeps the call sites reading the same way, and the untyped `read` stays as it is, so the existing tests still check that their roots are known to the context. I considered building the wrapped `suggestEmailResponse` text around the fragment inside the helper instead. That would tie the helper to a single element and hide what is being bound. It would also prove nothing the first test does not already prove. A cast-free generic return also lets the new test call `getValue().getAddress()` without casting.

The change needs an import of `javax.xml.transform.stream.StreamSource`, from the standard library. The file's header comment also has to change. It says the tests unmarshal without a declared type and speaks of "the other" test as though there were only two. Both stop being true once a typed read and a third test exist.

The new test should pin two things. The element name survives typed binding, so the local part is "return". The nested unqualified `address` lands in `Email`. Take the input `<return><address>ann@example.org</address></return>`. Through the current untyped `read` it probably fails with an unmarshal error about an unexpected element, because `return` is not a declared root. Through the typed `read` with `Email.class` it gives a `JAXBElement<Email>` named "return" whose value's address is "ann@example.org". I bind to `Email` because `Email` has the `address` property and the response's return entries expose `getAddress()`. The return items are probably of that type, but typed binding does not depend on that. It only needs `Email`'s own mapping.

For edge cases: the typed read does not validate that the name belongs to `Email`, so any root name would bind. The test asserts the name explicitly so that this leniency is visible rather than assumed. Whether `address` inside `Email` is unqualified still has to match the generated mapping. The existing response XML already writes it unqualified and reads it back, so the new fragment follows the same form.

@@ -1,8 +1,10 @@
 /*
- * Checks email request and response classes with a JAXB context from ObjectFactory, unmarshalling
- * without a declared type so each root element must be known to the context. One test writes a
- * two-address checkFormatList request, reads it back, then parses a suggestEmailResponse with two
- * return elements. The other writes a null validateEmail value and reads it back.
+ * Checks email request and response classes with a JAXB context from ObjectFactory. Most reads
+ * unmarshal without a declared type, so each root element must be known to the context; a typed
+ * read binds fragments whose root is not a declared element, such as a single return entry. One
+ * test writes a two-address checkFormatList request, reads it back, then parses a
+ * suggestEmailResponse with two return elements. Another writes a null validateEmail value and
+ * reads it back, and a third reads a lone return entry as an Email.
  */
 package com.hi.ws.email;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
 
 public class EmailTest {
@@ -32,6 +35,23 @@
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
         return xml.toString();
+    }
+
+    /**
+     * Reads a root that the context need not know as an element, binding it to the given type.
+     * The element name is kept as written, so tests can still check it.
+     */
+    private static <T> JAXBElement<T> read(String xml, Class<T> type) throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+    }
+
+    @Test
+    public void returnEntryIsReadWithDeclaredType() throws Exception {
+        // A single return entry is not a root element of its own, so it is read by giving the
+        // type, and the element name stays as written.
+        JAXBElement<Email> back = read("<return><address>ann@example.org</address></return>", Email.class);
+        assertEquals("return", back.getName().getLocalPart());
+        assertEquals("ann@example.org", back.getValue().getAddress());
     }
 
     @Test
